The LoadRecordingsJob tests leave two parts of its job unchecked. The loading flag starts false and is only compared with false after a load, so a job that never raises it still passes, and the user would get no sign of progress. Every load also runs in UTC, so a job that ignores the zone passes too and would show the wrong day to most users. Please check that loading is set while the server is being asked, that days in zones ahead of and behind UTC give the right query and timeline, and that a day without recordings loads cleanly.

The weakest check here is the one on loading. The state is created as mutableStateOf(false), and the timeline test ends with assertFalse(loading.value). A job that never touches the flag satisfies that as well as a correct one does. The flag only matters while a request is in flight, and nothing looks at it then.

The interceptor is the natural place to look, because it runs exactly while the job waits for the server. It already records the path and query in asked before it answers or throws. I record loading.value beside that, in a second list called loadingWhenAsked, so each request has both its address and the state of the flag. The alternative is to start the job in a separate coroutine, hold the response back and inspect the flag from the test body. That needs synchronisation between threads and gives no stronger guarantee, so I prefer the list.

The second gap is the zone. The load helper always passes ZoneOffset.UTC, where local midnight and UTC midnight are the same instant. If the job computed the day in UTC and ignored its zone argument, the existing query and the 36000.0 to 36120.0 segment would both still come out right. I therefore give the helper a zone parameter that defaults to UTC, which keeps the existing calls as they are. I type it as ZoneOffset because that is what the helper passes today, and fixed offsets also keep the arithmetic constant.

For the zone ahead of UTC I use an offset of two hours. 2 March then begins at 22:00Z on 1 March and ends at 22:00Z on 2 March. With the minute of padding, the query must run from 21:59Z on 1 March to 22:01Z on 2 March. A recording that starts at 22:30Z on 1 March is 1800 seconds into the local day, so with the 120-second segment length it must appear as 1800.0 to 1920.0. Under the helper's present UTC day that same recording starts 5400 seconds before midnight, so it would be left out just as recording b is in the existing test.

For the zone behind UTC I use an offset of minus five hours, which moves the day the other way. The query must then run from 04:59Z on 2 March to 05:01Z on 3 March. A recording at 01:00Z on 3 March is 20:00 local time on 2 March, so it belongs at 72000.0 to 72120.0. The second recording, at 04:59:30Z on 2 March, carries the requested date in UTC but is thirty seconds before local midnight, so it must be absent. Having both directions matters because a sign mistake in the offset could otherwise be hidden by a matching mistake in the expectation.

In each of these tests I keep exactly one recording on the timeline. The existing assertion does not say in which order several segments come out, and I do not want to pin an order by accident. I also leave out a recording in the padding after the end of the day. The job probably drops it as it drops one before midnight, but that has to be checked in the job before a test claims it.

A day without recordings deserves its own case because it is an ordinary answer and not a failure. The server returns an empty array, and the stale entry must go, the old error must become null and loading must end false. Together these separate a quiet day from a failed load, which also ends with an empty list but has a message.

For the flag itself, the timeline test and the empty day compare the set of recorded values with setOf(true). That comparison fails if any request sees the flag down, and it also fails if no request is recorded at all, which a plain all check would let through. I use a set there because the number of requests a successful load makes is not what these tests are about. The failure test already counts two requests, so there I can compare with listOf(true, true) directly. I also check at its end that loading is false, so that no load in that test leaves the flag raised.

Three tests now need the same conversion from segments.value to pairs of startSec and endSec, so I move it into a small timeline helper instead of repeating the cast. The file's opening comment has to mention the new record, and the comment on load has to stop saying that the day is in UTC. These checks rest on the job raising loading before its first request, which is probably what it does, since the state is handed to it for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadRecordingsJob.load against an EagleApi whose OkHttp client is answered by an
- * interceptor, with no network. The interceptor logs each path and query in asked. It answers
- * /segment with a 120-second segment length and other paths with the test's code and body. The
- * states start stale so each test sees what a load overwrites.
+ * interceptor, with no network. The interceptor logs each path and query in asked, and the loading
+ * state at that moment in loadingWhenAsked. It answers /segment with a 120-second segment length
+ * and other paths with the test's code and body. The list and the error start stale so each test
+ * sees what a load overwrites.
  */
 package app.ui.sites
 
@@ -30,6 +31,7 @@
 class LoadRecordingsJobTest {
     private val camera = SiteCamera(Site("s1", "Home", "http://vms.test"), Camera(4))
     private val asked = mutableListOf<String>()
+    private val loadingWhenAsked = mutableListOf<Boolean>()
     private val segments = mutableStateOf<List<Any>>(listOf("stale"))
     private val loading = mutableStateOf(false)
     private val error = mutableStateOf<String?>("old")
@@ -40,6 +42,7 @@
             val url = chain.request().url
             // Logged before a failure is thrown, so failed requests are counted too.
             asked += url.encodedPath + "?" + url.query.orEmpty()
+            loadingWhenAsked += loading.value
             if (failure != null) throw failure
             val ok = url.encodedPath.endsWith("/segment")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (ok) 200 else code).message("")
@@ -47,11 +50,15 @@
         }.build())
 
     /**
-     * The day is fixed to 2 March 2026 in UTC so the window and offsets below are constant.
+     * The day is fixed to 2 March 2026, from midnight to midnight in [zone], so the windows and
+     * offsets below are constant.
      */
-    private fun load(api: EagleApi?, cam: SiteCamera? = camera) = runBlocking {
-        LoadRecordingsJob(cam, api, LocalDate.of(2026, 3, 2), ZoneOffset.UTC, segments, loading, error).load()
+    private fun load(api: EagleApi?, cam: SiteCamera? = camera, zone: ZoneOffset = ZoneOffset.UTC) = runBlocking {
+        LoadRecordingsJob(cam, api, LocalDate.of(2026, 3, 2), zone, segments, loading, error).load()
     }
+
+    /** The start and end of each loaded segment, in seconds into the day. */
+    private fun timeline() = segments.value.map { (it as Segment).startSec to it.endSec }
 
     @Test
     fun asksForTheDayPaddedByAMinuteAndBuildsItsTimeline() {
@@ -61,8 +68,39 @@
         assertEquals("/api/recordings?camera=4&from=2026-03-01T23:59:00Z&to=2026-03-03T00:01:00Z", asked[0])
         // Only a stays: 10:00 is 10 × 3600 = 36000 s into the day, and the 120 s segment length
         // gives 36120; b begins 30 s before midnight and is not in the timeline.
-        assertEquals(listOf(36000.0 to 36120.0), segments.value.map { (it as Segment).startSec to it.endSec })
+        assertEquals(listOf(36000.0 to 36120.0), timeline())
         assertNull(error.value)
+        // Every request is made with loading set, and it is cleared once the load is over.
+        assertEquals(setOf(true), loadingWhenAsked.toSet())
+        assertFalse(loading.value)
+    }
+
+    @Test
+    fun aZoneAheadOfUtcStartsTheDayOnTheUtcDateBefore() {
+        load(api(200, """[{"id":"a","cameraId":4,"startedAt":"2026-03-01T22:30:00Z"},{"id":"b","cameraId":4,"startedAt":"2026-03-01T21:59:30Z"}]"""),
+            zone = ZoneOffset.ofHours(2))
+        // Midnight at +02:00 is 22:00Z on the date before.
+        assertEquals("/api/recordings?camera=4&from=2026-03-01T21:59:00Z&to=2026-03-02T22:01:00Z", asked[0])
+        // a begins at 00:30 local time, 1800 s into the day; b begins 30 s before local midnight.
+        assertEquals(listOf(1800.0 to 1920.0), timeline())
+    }
+
+    @Test
+    fun aZoneBehindUtcEndsTheDayOnTheUtcDateAfter() {
+        load(api(200, """[{"id":"a","cameraId":4,"startedAt":"2026-03-03T01:00:00Z"},{"id":"b","cameraId":4,"startedAt":"2026-03-02T04:59:30Z"}]"""),
+            zone = ZoneOffset.ofHours(-5))
+        // Midnight at -05:00 is 05:00Z on the same date.
+        assertEquals("/api/recordings?camera=4&from=2026-03-02T04:59:00Z&to=2026-03-03T05:01:00Z", asked[0])
+        // a begins at 20:00 local time, 20 × 3600 = 72000 s into the day; b is on 2 March in UTC
+        // but begins 30 s before local midnight.
+        assertEquals(listOf(72000.0 to 72120.0), timeline())
+    }
+
+    @Test
+    fun aDayWithoutRecordingsEmptiesTheListAndClearsTheError() {
+        load(api(200, "[]"))
+        assertEquals(listOf<Any>() to null, segments.value to error.value)
+        assertEquals(setOf(true), loadingWhenAsked.toSet())
         assertFalse(loading.value)
     }
 
@@ -84,5 +122,8 @@
         load(api(200, "[]"), cam = null)
         assertEquals(listOf<Any>() to "old", segments.value to error.value)
         assertEquals(2, asked.size)
+        // Both failed requests were made with loading set, and no load leaves it set.
+        assertEquals(listOf(true, true), loadingWhenAsked)
+        assertFalse(loading.value)
     }
 }
